The booking client says the same thing more than once. Starting and cancelling a booking each spell out the full build, serialize and send sequence, though only the action differs, so a change to how booking requests are sent has to be made twice and can drift. The disconnect and reconnect passes over pending requests also carry needless steps: unused map keys, a check that does not affect the result, and placeholder variables for the log text. Tidy this up so each rule is stated once. Requests sent, callbacks, resend behaviour and log text must stay exactly as they are.

fetchBook and subscribeBook have the same three-statement body. Each creates an IpcRequest2 for "book", sets its body to the JSON form of the ExtBookRequest, and passes it to MarketClient with the callback wrapped by IpcRequester.sendRequest for ResponseTypes.BOOK_INFO. The only real difference is the second constructor argument, "start" in one and "cancel" in the other. The comment in subscribeBook even says it is the same flow with another action. That is a rule written twice, and if the body encoding or response type ever changes in one place only, starting and cancelling will quietly disagree.

The natural cut is a private method, sendBookRequest, that takes the action and does the rest. The two public methods keep their signatures, annotations and names and become one call each. I could have subscribeBook call fetchBook with an extra argument, but that would put an action parameter on a public method for no caller's benefit. An enum for the actions would be heavier than two literals that each appear once. The explanation of the nullable callback and the BOOK_INFO wrapping moves to the shared method, since that is where it now applies.

For a concrete case, take a cancel with a null callback. Today subscribeBook builds IpcRequest2("book", "cancel"), sets the JSON body, and calls sendRequest with that request, null and BOOK_INFO. Afterwards it calls sendBookRequest("cancel", request, null), which performs the same steps in the same order with the same values. A start with a real callback goes the same way with "start". The strings that reach the other side of the IPC connection do not change, and that matters because the receiver probably dispatches on them.

In disconnectAll the loop walks map entries but only ever reads the value, so iterating over values() says what it means. The check inside is also redundant: it sets connected to false only when it is currently true. An entry at true ends at false, and an entry at false stays at false; assigning false without asking gives the same two outcomes. setConnected is a plain assignment as far as its use here goes, so writing false over false should have no side effect. The comment about flipping only connected entries would become untrue, so it has to be reworded while keeping the useful part, that this makes entries eligible for resending.

The same shortcut is not available in connectAll, and it is the trap in this work. There the check decides whether the request is resent, so it must stay. With one entry at false and one at true, only the first is marked connected, logged and sent, both today and afterwards. The flag is also set before the resend, and I keep that order so that a second connect event skips the entry. The loop header is all that changes in the walk itself.

The log line in connectAll is built from two locals, sn and ob, where ob is always the text "null". Writing that word directly into the message and letting concatenation convert the request gives the same result, because concatenation treats a null reference the way String.valueOf does. For a request whose string form is R, the message is "onRemoteConnected: R, observer: null" in both forms. Holding the request in one local also means the object that is logged is plainly the object that is sent.

Both loops stay inside synchronized (lock), so the protection of the flags is as before. BookClient constructs this class with just a context, and nothing about construction is involved here. I considered one shared walk for both passes, but one resends and the other does not, so a callback or a mode argument would cost more than the two short loops it replaced.

Tests should pin the action for each public method, the JSON body, and that a null callback is accepted. For the passes, they should mix connected and disconnected entries: after a disconnect all are false, the following connect sends each request once, and a second connect sends nothing.

@@ -121,21 +121,24 @@
 
     @Override
     public void fetchBook(@NonNull ExtBookRequest request, @Nullable ResponseCallback<Response2<ExtBookInfo>> callback) {
-        // The request is serialized to JSON as the body. The callback, which may be null, and the
-        // BOOK_INFO response type are wrapped by IpcRequester.sendRequest and handed to
-        // MarketClient together with req.
-        IpcRequest2 req = new IpcRequest2("book", "start");
+        sendBookRequest("start", request, callback);
+    }
+
+    @Override
+    public void subscribeBook(@NonNull ExtBookRequest request, @Nullable ResponseCallback<Response2<ExtBookInfo>> callback) {
+        sendBookRequest("cancel", request, callback);
+    }
+
+    /**
+     * Serializes the request to JSON as the body of a "book" request with the given action. The
+     * callback, which may be null, and the BOOK_INFO response type are wrapped by
+     * IpcRequester.sendRequest and handed to MarketClient together with req.
+     */
+    private void sendBookRequest(@NonNull String action, @NonNull ExtBookRequest request,
+                                 @Nullable ResponseCallback<Response2<ExtBookInfo>> callback) {
+        IpcRequest2 req = new IpcRequest2("book", action);
         req.setBody(JsonEncoder.toJson(request, ExtBookRequest.class));
         MarketClient.getInstance(context).request(req, IpcRequester.sendRequest(req, callback, ResponseTypes.BOOK_INFO));
-    }
-
-    @Override
-    public void subscribeBook(@NonNull ExtBookRequest request, @Nullable ResponseCallback<Response2<ExtBookInfo>> callback) {
-        // Same flow as fetchBook, but with the "cancel" action.
-        IpcRequest2 req = new IpcRequest2("book", "cancel");
-        req.setBody(JsonEncoder.toJson(request, ExtBookRequest.class));
-        MarketClient.getInstance(context).request(req, IpcRequester.sendRequest(req, callback, ResponseTypes.BOOK_INFO));
-
     }
 
     /**
@@ -149,30 +152,25 @@
 
     public final void disconnectAll() {
         synchronized (lock) {
-            for (Map.Entry<String, PendingRequest> o : observers.entrySet()) {
-                PendingRequest pr = o.getValue();
-                // Only entries currently marked connected are flipped, which makes them eligible
-                // to be resent in connectAll.
-                if (PendingRequest.isConnected(pr)) {
-                    PendingRequest.setConnected(pr, false);
-                }
+            // Every entry ends up disconnected, which makes it eligible to be resent in
+            // connectAll.
+            for (PendingRequest pr : observers.values()) {
+                PendingRequest.setConnected(pr, false);
             }
         }
     }
 
     public final void connectAll() {
         synchronized (lock) {
-            for (Map.Entry<String, PendingRequest> item : observers.entrySet()) {
-                PendingRequest pr = item.getValue();
+            for (PendingRequest pr : observers.values()) {
                 // Each disconnected entry is marked connected before its request is resent, so a
                 // second connect event does not send it again. The resend passes a null callback,
                 // so its result is not reported to any caller.
                 if (!PendingRequest.isConnected(pr)) {
                     PendingRequest.setConnected(pr, true);
-                    String sn = String.valueOf(PendingRequest.getRequest(pr));
-                    String ob = "null";
-                    IpcLog.log("remoteConnected", "onRemoteConnected: " + sn + ", observer: " + ob);
-                    MarketClient.getInstance(context).requestAsync(executor, PendingRequest.getRequest(pr), null);
+                    IpcRequest2 request = PendingRequest.getRequest(pr);
+                    IpcLog.log("remoteConnected", "onRemoteConnected: " + request + ", observer: null");
+                    MarketClient.getInstance(context).requestAsync(executor, request, null);
                 }
             }
         }
